SmSimpleIImageLoader never touches a view, so a screen backed by it shows blank or stale ImageViews even when the caller supplies a placeholder or a resource bundled with the app. We want an opt-in way to create this loader so that ImageView calls show the placeholder or app resource they were given, still without loading any url or Uri or notifying listeners. Images appear as they are, with no cropping, border or blur. A resource id of 0 leaves the view alone. Creating the loader without arguments must keep doing nothing, exactly as today.

The class exists to stand in for an IImageLoader when no image loading should happen, and it takes that job to the extreme: the methods have empty bodies. For a url or a Uri that is the whole point. For the other half of the arguments it is a loss, because many of these overloads also receive something that needs no loading at all, either a placeholder id, a ready Drawable, or the id of a resource shipped with the app.

The comment on the first load overload states the consequence plainly: defaultid is not applied either, so the view does not even get the placeholder resource. An ImageView that starts out empty stays empty, and one that is reused keeps its old picture. Anyone who wants a screen to look sensible with loading switched off has to write a second implementation of the whole interface just to call setImageResource.

The behaviour cannot simply change for everyone. ImageLoader, a Java class, creates this loader with new SmSimpleIImageLoader() and holds it as its loader, so it gets the silent version today and has to go on getting it. That rules out filling in the bodies unconditionally, even though it would be the shortest route.

So I make it a choice at construction: a Boolean named showLocalImages with the default false. Since it is the only primary constructor parameter and it has a default, Kotlin also generates a constructor without parameters on the JVM, so the Java expression keeps compiling without any annotation. A mutable property would also work, but then one instance could change its behaviour halfway through a screen, and I see no use for that. A subclass is the other candidate, but it would need this class opened up and the same signatures repeated.

Next I decide which overloads take part. The rule I want is easy to state: if a call hands over both an ImageView and a local image, the local image is shown. That covers load, loadUri, loadCircle, loadCircleBound, loadGif, loadGifUri, loadRound and loadBlur in their ImageView forms, the two thumbnail methods with their Drawable placeholder, and loadResource, loadCircleResource and loadCircleBoundResource, where the resource is the requested image itself.

loadImage gets only a Context, a Uri and sizes beside its view, and loadAnimatedGifImage is in the same position. There is nothing local to show, so both stay empty. I put a comment there, because someone who has just turned the option on may otherwise take the unchanged view for an oversight. Clearing the view would be an alternative, but it would wipe a picture the caller may have set on purpose, and it is not what was asked for.

Listeners stay silent in both modes. A listener waits for the result of a load, and no load takes place here, so reporting a placeholder as a success would be misleading, while reporting a failure would start error handling in code that chose this loader to keep things quiet. The header already promises that no listener is called, and I keep that promise in its new wording.

The circle, border, round and blur variants raise the question of how faithful the picture should be. I show the image unmodified. Cropping to a circle or drawing a border means allocating bitmaps and handling view sizes that may still be zero before layout, which is a lot of machinery for a class whose virtue is being simple. It does mean that colorId, widthDp and radius have no effect, so the comments on loadCircleBoundResource and loadRound say so instead of leaving a caller to find out.

Id 0 needs care. On Android it means no resource, and setImageResource(0) clears the ImageView. A caller that passes 0 as its placeholder most likely means that it has none, so I skip the call and the view keeps its image. I test for exactly 0 and not for negative values as well, because a resource id is an opaque Int whose sign has no documented meaning. An otherwise invalid id therefore goes to the platform as it would from any direct setImageResource call.

The two checks belong in one place and not in thirteen bodies, so I add two small private helpers. showResource takes a non-null ImageView and an id, and tests the option and the 0 case. showDrawable takes a nullable ImageView, because the thumbnail methods declare theirs as ImageView?, and uses a safe call. Each public method then becomes a single line that names which argument is the local image, which matters as the parameter is called defaultid, defaultResId, placeholder or resId depending on the method.

Take load with an empty ImageView and a defaultid of 0x7f080012. Under the present lines the body is empty and the view stays empty. With the new lines and no constructor argument, showResource returns at its first check and the result is the same. With true, the check passes, setImageResource receives 0x7f080012 and the view shows that drawable. With true and a defaultid of 0, the method returns early and the view keeps what it had. The url plays no part in any of these cases.

For loadThumbnail with showLocalImages set to true, a null imageView and some placeholder Drawable, the present body does nothing and the new one also ends quietly, since the safe call skips setImageDrawable. With a real view, the placeholder instance is set as it is. I do not copy it: if a caller shares one Drawable between many cells, that is its own decision, and a copy through the constant state is not available for every Drawable anyway. Likewise setImageResource resolves the id through the context of the view, so the Context handed to loadResource goes unused. That only matters if the two carry different themes, which is probably rare.

Some comments become false and have to move along. The header says every method is left empty, the class comment says the methods do nothing, and the load comment says the placeholder is never applied. All three now describe the default and then the option. The comment on loadTextView remains correct, because that method still leaves both of its views untouched, and the header mentions it as an exception so the rule about ImageView arguments is not read too widely.

A test should first pin the default: an instance created without arguments, given a view that already holds a drawable, leaves it in place for every ImageView overload. With the option on, each overload that takes part should set the expected id or Drawable, which guards against handing over colorId or widthDp where defaultResId is meant, a mix-up the compiler cannot catch as they are all Int. Beyond that I would check id 0, a null thumbnail view, loadImage leaving its view alone, and a listener that must never be called.

@@ -1,8 +1,10 @@
 /*
- * Implements IImageLoader with every method left empty, so any call returns at once without
- * loading anything, touching the passed ImageView or TextView, or calling a listener. It can stand
- * wherever an IImageLoader is required when no image loading should happen. Each overload accepts
- * and discards its arguments, so views keep showing whatever they already held.
+ * Implements IImageLoader without ever loading a url or Uri and without calling a listener, so it
+ * can stand wherever an IImageLoader is required when no image loading should happen. By default
+ * every call accepts and discards its arguments, so views keep showing whatever they already held.
+ * When created with showLocalImages set to true, the overloads that receive an ImageView together
+ * with a placeholder, or with a resource id of the app, put that local image into the view. All
+ * other overloads, including the TextView one, still do nothing in that mode.
  */
 package com.dravivio.module.base.apis.image
 
@@ -15,16 +17,20 @@
 import com.dravivio.module.base.entity.SmContextWrap
 
 /**
- * a simple IImageLoader whose methods do nothing.
+ * a simple IImageLoader that never loads a url or Uri.
+ *
+ * @param showLocalImages false, the default, makes every method do nothing. true makes the methods
+ * that take an ImageView show the placeholder or app resource they are given, as it is, without
+ * cropping, border or blur.
  */
-class SmSimpleIImageLoader : IImageLoader {
+class SmSimpleIImageLoader(private val showLocalImages: Boolean = false) : IImageLoader {
 
     /**
-     * Leaves the ImageView unchanged, and defaultid is not applied either, so the view does not
-     * even get the placeholder resource.
+     * Never loads url. The ImageView stays unchanged by default; with showLocalImages it shows
+     * defaultid, unless that is 0, which stands for no placeholder.
      */
     override fun load(contextWrap: SmContextWrap, url: String, defaultid: Int, imageview: ImageView) {
-
+        showResource(imageview, defaultid)
     }
 
     /**
@@ -46,6 +52,10 @@
 
     }
 
+    /**
+     * Gets no placeholder, so the ImageView stays unchanged even with showLocalImages. The same
+     * holds for loadAnimatedGifImage.
+     */
     override fun loadImage(context: Context, resizeX: Int, resizeY: Int, imageView: ImageView?, uri: Uri) {
 
     }
@@ -55,31 +65,38 @@
     }
 
     override fun loadUri(contextWrap: SmContextWrap, uri: Uri, imageview: ImageView, defaultid: Int) {
-
+        showResource(imageview, defaultid)
     }
 
     override fun loadUri(contextWrap: SmContextWrap, uri: Uri, defaultid: Int, listener: ImageLoaderListener<Drawable>?) {
 
     }
 
+    /**
+     * With showLocalImages the placeholder is shown as it is and is not cropped to a circle.
+     */
     override fun loadCircle(contextWrap: SmContextWrap, url: String, view: ImageView, defaultResId: Int) {
-
+        showResource(view, defaultResId)
     }
 
     override fun loadCircleBound(contextWrap: SmContextWrap, url: String, view: ImageView, colorId: Int, widthDp: Int, defaultResId: Int) {
-
+        showResource(view, defaultResId)
     }
 
+    /**
+     * With showLocalImages the resource itself is shown, uncropped. No border is drawn, so colorId
+     * and widthDp have no effect.
+     */
     override fun loadCircleBoundResource(context: Context, resId: Int, view: ImageView, colorId: Int, widthDp: Int) {
-
+        showResource(view, resId)
     }
 
     override fun loadCircleResource(context: Context, resId: Int, view: ImageView) {
-
+        showResource(view, resId)
     }
 
     override fun loadGif(contextWrap: SmContextWrap, url: String, defaultResId: Int, imageView: ImageView) {
-
+        showResource(imageView, defaultResId)
     }
 
     override fun loadGif(contextWrap: SmContextWrap, url: String, defaultResId: Int, listener: ImageLoaderListener<Drawable>?) {
@@ -87,7 +104,7 @@
     }
 
     override fun loadGifUri(contextWrap: SmContextWrap, uri: Uri, imageview: ImageView, defaultResId: Int) {
-
+        showResource(imageview, defaultResId)
     }
 
     /**
@@ -97,8 +114,11 @@
 
     }
 
+    /**
+     * With showLocalImages the resource is resolved by the ImageView, so context is not used.
+     */
     override fun loadResource(context: Context, resId: Int, imageView: ImageView) {
-
+        showResource(imageView, resId)
     }
 
     override fun loadResource(context: Context, resId: Int, listener: ImageLoaderListener<Drawable>?) {
@@ -109,21 +129,27 @@
 
     }
 
+    /**
+     * With showLocalImages the placeholder instance is set directly and resize has no effect.
+     */
     override fun loadAnimatedGifThumbnail(context: Context, resize: Int, placeholder: Drawable, imageView: ImageView?, uri: Uri) {
-
+        showDrawable(imageView, placeholder)
     }
 
     override fun loadThumbnail(context: Context, placeholder: Drawable, imageView: ImageView?, uri: Uri, resize: Int) {
-
+        showDrawable(imageView, placeholder)
     }
 
+    /**
+     * With showLocalImages the placeholder keeps its corners, so radius has no effect.
+     */
     override fun loadRound(contextWrap: SmContextWrap, url: String, imageview: ImageView, radius: Float, placeholder: Int) {
-
+        showResource(imageview, placeholder)
     }
 
 
     override fun loadBlur(contextWrap: SmContextWrap, url: String, radius: Int, placeholder: Int, imageview: ImageView) {
-
+        showResource(imageview, placeholder)
     }
 
     override fun loadBlur(contextWrap: SmContextWrap, url: String, radius: Int, placeholder: Int, listener: ImageLoaderListener<Drawable>?) {
@@ -139,4 +165,25 @@
      */
     override fun loadTextView(contextWrap: SmContextWrap, tag: String, view: TextView, imageView: ImageView?, isBlur: Boolean) {
     }
+
+    /**
+     * Puts a resource of the app into the view if showLocalImages is set. Id 0 means no resource
+     * and would clear the view, so it is skipped and the view keeps its image.
+     */
+    private fun showResource(view: ImageView, resId: Int) {
+        if (!showLocalImages || resId == 0) {
+            return
+        }
+        view.setImageResource(resId)
+    }
+
+    /**
+     * Puts a ready Drawable into the view if showLocalImages is set. A null view is ignored.
+     */
+    private fun showDrawable(view: ImageView?, drawable: Drawable) {
+        if (!showLocalImages) {
+            return
+        }
+        view?.setImageDrawable(drawable)
+    }
 }
